Publishing helpers for light apps fail in ways that leave no trace. When no publish URL prefix is configured and the domain context URL is missing, the path prefix silently comes back null. An exception object is built for that case but then dropped. An unresolvable account, or a missing user, only surfaces later as a bare NullPointerException, with no account, tenant or user id attached. The XK environment check gives no hint of which condition made it false. Each of these cases should leave a clear diagnostic. Return values and failures must stay exactly as they are.

The class gathers request-scoped context for light-app publishing, and almost every method depends on something outside the class. That might be the configured publish URL prefix, the domain context URL, the account resolved by AccountUtils, a bos_user record or tenant properties. None of these lookups is diagnosed. The class has no logger at all, so every odd result reaches the caller with no explanation.

The clearest gap is in getLappPathPrefix. When LappHelper.getConfiguredPublishUrlPrefix() is blank and UrlService.getDomainContextUrl() returns null, the code runs `new GetServicePrefixUrlException("fail to get service prefix url")` as a bare statement. The object is never thrown and never recorded, and the method returns null. Callers then concatenate that result. One builds an entrance URL from getLappPathPrefix() plus a constant, and another returns it directly. The first quietly produces a string that starts with "null", and the second hands null straight on. The author clearly meant to signal something here, but the signal goes nowhere.

I will not start throwing the exception. That changes the method's contract for every caller, and the constraint is to keep results and failures as they are. Instead I log it at SEVERE and pass the exception object as the attached throwable. The intended message and type end up in the log, and the method still returns null. Since the name ends in Exception, it is almost certainly a Throwable, which Logger.log(Level, String, Throwable) requires. I also add a FINE message naming where the prefix came from. For a configured prefix such as "https://h/ctx", the method returns that value unchanged and logs it as configured. With a blank configuration and a domain context URL of "https://h/ctx/", it still returns "https://h/ctx" and now logs it as taken from the domain context URL. With a blank configuration and a null domain URL, it still returns null, and now a SEVERE record with the exception explains why.

For the logger I use java.util.logging. It is in the standard library, so it adds no dependency the file does not already have. A static final LOGGER keyed on the class name fits a utility class with only static methods.

Account resolution happens twice, in getLappContextForPublish and in getDatacenterModel. Both call AccountUtils.getCorrectAccount(requestContext.getAccountId(), requestContext.getTenantId()) and immediately dereference the result. If no account is found, the NullPointerException says nothing about which ids were requested. I pull the lookup into a small private resolveAccount(String caller). It performs the same call on the same RequestContext.get() and logs SEVERE with the caller name, account id and tenant id when the result is null. It then returns the result unchanged. The NullPointerException therefore still happens at the same dereference, but a log line now sits just before it. In getDatacenterModel the local requestContext was only used for this lookup, so it goes away. In getLappContextForPublish it stays, because the user name still comes from it. The header comment says account data is always resolved through getCorrectAccount from the current RequestContext's ids, and that remains true.

getShareContext loads bos_user with the fields name and picturefield, then calls toString() on both. A missing record, or a user without a picture, fails with a NullPointerException that names neither the user nor the field. I add a WARNING just before those lines. It fires when the loaded object is null, or when either field is null, and it includes the userId, plus the field values when the object was loaded. The two result.put lines stay exactly as they are, so the failure itself is unchanged. The push schedule executor, which probably runs without a user in front of it, is where this will help most.

isXKStandardEnv combines two conditions in one expression: the system env must equal XK_ENV_TYPE ("2"), and the tenant property for the app type's key must be non-blank. When it returns false, nobody can tell which condition failed. I split it while keeping the short-circuit. If the env does not match, it logs FINE with the actual env value and the app type and returns false, without reading the tenant property, just as the && did. Otherwise it reads the property and logs FINE when the property is blank, naming the key. The result is the same boolean. For example, with env "1" it returns false and never touches the property. With env "2" and an empty WXQYH corp id, it returns false and logs the key "abi.lightapp.xk.wxqyh.corpid". I hold the env in an Object so that I assume nothing about the declared return type of getSystemEnv; equals takes an Object anyway. The corp id is a String, as getXKCorpId's return type shows.

The comment above getLappPathPrefix's trailing-slash handling and the comment on isXKStandardEnv still describe the behaviour correctly. I add one line at the null branch saying that the exception is only recorded, not thrown, so nobody mistakes the log call for a change in behaviour.

A test should pin down three things. getLappPathPrefix still returns null when both sources are empty, and a SEVERE record with a GetServicePrefixUrlException is published to a handler attached to the class logger. isXKStandardEnv never reads the tenant property when the env differs from "2". getLappContextForPublish and getDatacenterModel still throw NullPointerException for an unresolvable account, and the SEVERE record carries both ids.

@@ -15,6 +15,8 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import kd.bos.context.RequestContext;
 import kd.bos.dataentity.entity.DynamicObject;
@@ -27,6 +29,8 @@
 import kd.bos.url.UrlService;
 
 public class LappContextUtils {
+	private static final Logger LOGGER = Logger.getLogger(LappContextUtils.class.getName());
+
 	/**
 	 * Value that SkyUtils.getSystemEnv must return for isXKStandardEnv to hold.
 	 */
@@ -67,7 +71,7 @@
 		RequestContext requestContext = RequestContext.get();
 		Map<String,String> result = new HashMap<>();
 		result.put("scene", ThirdAppFactory.getProductType());
-        Account account = AccountUtils.getCorrectAccount(requestContext.getAccountId(), requestContext.getTenantId());
+        Account account = resolveAccount("getLappContextForPublish");
 		result.put("userName", requestContext.getUserName());
 		result.put("accountId", account.getAccountId());
 		return result;
@@ -78,15 +82,21 @@
 		// blank.
 		String sParamPathPrefix = LappHelper.getConfiguredPublishUrlPrefix();
 		if (StringUtils.isNotBlank(sParamPathPrefix)) {
+			LOGGER.fine("lapp path prefix taken from configured publish url prefix: " + sParamPathPrefix);
 			return sParamPathPrefix;
 		}
 		sParamPathPrefix = UrlService.getDomainContextUrl();
 		if(sParamPathPrefix == null) {
-			new GetServicePrefixUrlException("fail to get service prefix url");
+			// The exception is only recorded, not thrown: callers keep receiving null.
+			LOGGER.log(Level.SEVERE, "configured publish url prefix is blank and domain context url is null, lapp path prefix is null",
+					new GetServicePrefixUrlException("fail to get service prefix url"));
 		}else if(sParamPathPrefix.endsWith("/")){
 			// Drops exactly one trailing slash, for example host/ctx/ becomes host/ctx, so callers
 			// can append paths that begin with a slash.
 			sParamPathPrefix = sParamPathPrefix.substring(0,sParamPathPrefix.lastIndexOf('/'));
+		}
+		if (sParamPathPrefix != null) {
+			LOGGER.fine("lapp path prefix taken from domain context url: " + sParamPathPrefix);
 		}
 		return sParamPathPrefix;
 	}
@@ -95,14 +105,33 @@
 		Map<String,String> result = new HashMap<>();
 		//获取用户信息
 		DynamicObject userInfoObject = BusinessDataServiceHelper.loadSingle(userId,"bos_user", "name, picturefield");
+		if (userInfoObject == null) {
+			LOGGER.warning("bos_user not found for share context, userId: " + userId);
+		} else if (userInfoObject.get("name") == null || userInfoObject.get("picturefield") == null) {
+			LOGGER.warning("bos_user lacks name or picturefield for share context, userId: " + userId
+					+ ", name: " + userInfoObject.get("name") + ", picturefield: " + userInfoObject.get("picturefield"));
+		}
 		result.put("userName", userInfoObject.get("name").toString());
 		result.put("userPictureFiled", userInfoObject.get("picturefield").toString());
 		return result;
 	}
 	
+	/**
+	 * Resolves the account of the current request through AccountUtils and records the account and
+	 * tenant ids when nothing is found, so a later failure can be traced to them.
+	 */
+	private static Account resolveAccount(String caller) {
+		RequestContext requestContext = RequestContext.get();
+		Account account = AccountUtils.getCorrectAccount(requestContext.getAccountId(), requestContext.getTenantId());
+		if (account == null) {
+			LOGGER.severe(caller + ": no account resolved for accountId " + requestContext.getAccountId()
+					+ ", tenantId " + requestContext.getTenantId());
+		}
+		return account;
+	}
+
 	public static DatacenterModel getDatacenterModel(String datacenterUUID) {
-        RequestContext requestContext = RequestContext.get();
-        Account account = AccountUtils.getCorrectAccount(requestContext.getAccountId(), requestContext.getTenantId());
+        Account account = resolveAccount("getDatacenterModel");
 		DatacenterModel datacenterModel = new DatacenterModel();
         datacenterModel.setDatacenterUUID(datacenterUUID);
         datacenterModel.setAccountId(account.getAccountId());
@@ -117,7 +146,17 @@
     public static boolean isXKStandardEnv(XKLightAppType xkLightAppType) {
         // True only when the system env equals XK_ENV_TYPE and the tenant has a non-blank corp id
         // for this app type.
-        return XK_ENV_TYPE.equals(SkyUtils.getSystemEnv()) && StringUtils.isNotBlank(SystemPropertyUtil.getTenantProperty(xkLightAppType.getKey(), null, false));
+        Object systemEnv = SkyUtils.getSystemEnv();
+        if (!XK_ENV_TYPE.equals(systemEnv)) {
+            LOGGER.fine("not XK standard env for " + xkLightAppType + ", system env: " + systemEnv);
+            return false;
+        }
+        String corpId = SystemPropertyUtil.getTenantProperty(xkLightAppType.getKey(), null, false);
+        boolean standard = StringUtils.isNotBlank(corpId);
+        if (!standard) {
+            LOGGER.fine("not XK standard env for " + xkLightAppType + ", tenant property is blank: " + xkLightAppType.getKey());
+        }
+        return standard;
     }
 
     /**
